Each result only stays in the short history of the last three scores, so a player's best result is lost once three newer tests push it out. The result screen should also keep the highest score ever reached and the date of that test.

Right now establece_num_iq draws the score, saves it as text under "numero_iq" and shifts it into the three-slot history "iq_guardado1" to "iq_guardado3". That history exists only for the three-rises medal check. Nothing keeps the best score over time. A player who scored 130 and then took three weaker tests has no stored trace of the 130. The test date goes to "fecha_iq" near the start of onCreate, but it is overwritten on every test, so the date of the best result is lost too.

I want a small method that runs right after establece_num_iq, because n_iq only holds the real score after that call. It reads the stored best with a default of 0 and writes the new score and the current date only when n_iq is strictly greater. I keep this out of establece_num_iq, because that method is already in charge of drawing the score and rotating the history. A separate call in the ordered block in onCreate keeps each step readable, and I extend the ordering comment there to cover it. I store the best as an int, like the history slots, so later screens can compare it without parsing. For the date I reuse fecha_actual, so it has the same format as "fecha_iq".

Some edge cases. On a fresh device the key is missing and reads as 0, and every drawn score is at least 74, so the first test always sets the best. A score equal to the stored best does not replace it, so the date stays that of the first time it was reached. Existing keys and the order of the other writes stay as they are, so the medal checks that run later read the same values as before.

Two examples. The stored best is 118 and this test draws 112: nothing changes. The stored best is 118 and this test draws 125: "mejor_iq" becomes 125 and "fecha_mejor_iq" gets today's date text. A test should check three things: with empty preferences the best equals the parsed "numero_iq", a lower score leaves both keys untouched, and an equal score keeps the earlier date.

@@ -207,10 +207,11 @@
 
         // Order matters: establece_tiempo_test sets tiempo_test, establece_suresultados loads
         // bool_subres, and establece_num_iq needs both to pick the score and set n_iq and
-        // aciertos_totales.
+        // aciertos_totales; guarda_mejor_iq then compares n_iq with the stored best.
         establece_tiempo_test();
         establece_suresultados();
         establece_num_iq();
+        guarda_mejor_iq();
 
 
         // "grande" and "fina" pick the font asset, the colour key picks a colour resource, and the
@@ -771,6 +772,21 @@
 
 
     /**
+     * Keeps the highest score ever drawn under "mejor_iq", with the date text of the test that
+     * reached it under "fecha_mejor_iq". A missing best reads as 0, and a score equal to the
+     * stored best does not replace it, so the date stays that of the first time it was reached.
+     */
+    public void guarda_mejor_iq(){
+        int mejor_iq = PreferenceManager.getDefaultSharedPreferences(this).getInt("mejor_iq", 0);
+
+        if(n_iq > mejor_iq){
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("mejor_iq", n_iq).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("fecha_mejor_iq", fecha_actual()).apply();
+        }
+    }
+
+
+    /**
      * Maps n_iq to one of five band strings: 0, meaning no score yet, gives tipo_media0, and the
      * other bands are below 85, 85 to 108, 109 to 128, and 129 or more. The drawn ranges fall so
      * that 74 to 83 gets tipo_media1, 85 to 108 gets tipo_media2, 110 to 128 gets tipo_media3 and
